The edition tests only check that the second radio button flips to the previous-editions list. Nothing checks that the first radio button flips back to the current edition's page. The back-key test claims the flipper returns to the first page, but it only looks at which radio button is checked. Both should be pinned down.

The master screen switches between the current edition's card and the previous-editions list through a ViewFlipper driven by a RadioGroup. Today only one direction is tested: clicking radio1 and asserting that viewFlipper1 shows child 1. In backKeyStepsBackToTheFirstPageBeforeAskingToLeave, the comment says the second back returns the flipper to the first page. The assertion after it only reads getCheckedRadioButtonId of radioGroup1. If the checked button and the displayed child ever drift apart, for example because the listener only reacts to one of the buttons, that test still passes while the user is left looking at the old list.

I want to cover both directions, so I am adding a separate test that follows the radio buttons there and back. It starts the app and checks that child 0 is shown and radio0 is checked. It then clicks radio1 and expects child 1 with radio1 checked. Finally it clicks radio0 and expects child 0 again, with the current card still reading "Abril/Junho". That label is the one the server's latest edition gives for months 4 and 6 in the first test. I am not extending the previous-editions test instead, because that test ends inside an edition's article list, and flipping back from there would mix the flipper with the fragment back stack.

In the back-key test, I am adding one assertion after the radio check: viewFlipper1's displayed child must be 0. Today, after radio1 and two backs, the test only knows that radio0 is checked. With the new line it also requires the page shown to be the first one, which makes the assertion match its comment. None of the existing checks are loosened, and the shared helpers articleList and edition that other test classes use stay untouched.

An edge case is the initial state. I assume the layout checks radio0 by default and shows child 0 first. The back-key test already expects radio0 after returning, so this is probably how the app starts. Clicking radio0 while it is already checked is not exercised, because a RadioGroup would not fire a change in that case.

@@ -107,6 +107,25 @@
 	}
 
 	@Test
+	public void radioButtonsFlipBetweenTheCurrentAndPreviousEditions() {
+		MasterActivity activity = startApp();
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipper1);
+		RadioGroup radios = (RadioGroup) activity.findViewById(R.id.radioGroup1);
+		// The current edition's page is shown first.
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(R.id.radio0, radios.getCheckedRadioButtonId());
+
+		click(activity, R.id.radio1);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(R.id.radio1, radios.getCheckedRadioButtonId());
+
+		// radio0 flips back to the first child, and the current edition's card is unchanged.
+		click(activity, R.id.radio0);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("Abril/Junho", text(activity, R.id.txtperiodo));
+	}
+
+	@Test
 	public void backKeyStepsBackToTheFirstPageBeforeAskingToLeave() {
 		MasterActivity activity = startApp();
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -125,6 +144,7 @@
 		back(activity);
 		// The second back returns the flipper to the first page.
 		assertEquals(R.id.radio0, ((RadioGroup) activity.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.viewFlipper1)).getDisplayedChild());
 
 		TabHost tabs = (TabHost) activity.findViewById(R.id.mainTabbar);
 		tabs.setCurrentTab(2);
